We can read the AJP connector's port and secret from a server configuration, but not the address it listens on. Installers that build a proxy setup only know the port and have to guess the host. Add a way to read the first AJP connector's bind address, returning nothing when none is set.

Today the parser answers two questions about the AJP connector. `getConnectorPort` walks the Connector children of the first Service and returns the `port` attribute of the first one whose `protocol` contains "AJP". `getConnectorSecret` applies the same selection rule to pick the secret. No method reads the connector's `address` attribute. A connector bound to a specific interface is therefore only half-described, and an installer that pairs the port with a host has nothing to go on.

I want a public `getConnectorAddress` that uses exactly the same selection as `getConnectorPort`: the first Service, the first Connector whose protocol contains "AJP" (case-sensitive), then stop. Mirroring that loop guarantees the address and the port always come from the same element, which is what a caller combining them needs. I considered searching every Service, or every connector that has an address. That would mean the port and the address could come from different connectors, so I keep the existing rule.

The method returns the attribute as written. If the attribute is missing, or is only whitespace, the result is null. A blank value is no more useful than an absent one, and `getConnectorSecret` already treats blank as missing. The existing methods assume every Connector has a `protocol` attribute, so a protocol-less connector placed before the AJP one would fail in all of them alike. I keep that behaviour so the methods agree. The class comment lists what the parser answers, so it needs to mention the address too. Nothing else changes, and existing callers are unaffected.

Examples:
- `<Connector protocol="AJP/1.3" port="8012" address="127.0.0.1"/>`: today there is no way to get the address. The new method returns "127.0.0.1", and `getConnectorPort` still returns "8012".
- The same connector with `address="  "` or with no address: the new method returns null.
- An HTTP connector followed by an AJP connector: the address comes from the AJP one.

A test against the stub server.xml should pin down the value for its AJP connector, plus the blank case giving null.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML configuration file and answers questions about it: clusters and servers as nested
- * maps, the AJP connector's port and secret, the engine's jvmRoute and the connector servlet path.
+ * maps, the AJP connector's port, address and secret, the engine's jvmRoute and the connector
+ * servlet path.
  * The file is parsed once, on first use, and every method shares that cached tree.
  * setInstanceSecretKey changes only the cached tree, and store writes it back. store reads the
  * cached field directly, so another method must have parsed the file before it is called.
@@ -155,6 +156,26 @@
             }
         }
         return connectorPort;
+    }
+
+    /**
+     * Reads the address attribute of the same connector getConnectorPort uses: the first Connector
+     * under the first Service whose protocol contains "AJP". The result is null if there is no such
+     * connector, or if its address is missing or blank.
+     */
+    public String getConnectorAddress() {
+        String connectorAddress = null;
+        Iterator<TreeNode> servicesNode = getTreeNode().findChild("Service").findChildren("Connector");
+        while (servicesNode.hasNext()) {
+            TreeNode node = servicesNode.next();
+            if (node.findAttribute("protocol").contains("AJP")) {
+                connectorAddress = node.findAttribute("address");
+                if (connectorAddress != null && connectorAddress.trim().isEmpty())
+                    connectorAddress = null;
+                break;
+            }
+        }
+        return connectorAddress;
     }
 
     /**
